Tapping outside the live control panel again while it is already sliding out starts the slide-out over, so the panel jumps back. A finished slide-out can also hide a panel that has just been reopened. Each slide-out should play once, and a reopened panel must stay visible.

hidePanel only asks whether outAnimation has been created. It never asks whether that animation is currently playing on the view. The panel stays visible until onAnimationEnd sets it to GONE, so the outside area can probably still take taps during the slide. A second tap then runs the whole function again and most likely restarts the cached outAnimation from its first frame. The second weakness is in onAnimationEnd, which sets GONE unconditionally. Android normally posts that callback through the view's handler, so it can arrive after the toolbar has called showPanel again, and it then hides a panel the user has just opened.

Both cases come down to one question: is a given slide the one the view is playing now? The view already knows this through its animation property, and Animation.hasEnded tells whether the slide is over. I therefore put the question in a small private helper, isSliding, and use it in both places. A boolean "hiding" field would also work, but it would have to be cleared on every path that replaces or drops the animation. If the end callback never came, a stale true would make the panel ignore taps.

Take two taps, the second halfway through the slide-out. At present the second call passes straight through and the slide begins again. With the check, isSliding(outAnimation) is true, so hidePanel returns and the first slide finishes. Now take a reopen just before the end callback is delivered. At present the callback sets GONE. With the check, isSliding(inAnimation) is true, so the panel stays visible.

An ordinary hide still ends in GONE, because inAnimation is not the current animation at that point. A tap during the slide-in still closes the panel, since only outAnimation is tested on entry. The helper returns false for null, which covers the first hide, before outAnimation exists. Tests should pin down the double tap, the late callback after a reopen, and a plain hide.

@@ -195,7 +195,18 @@
         }
     }
 
+    /**
+     * True while the given slide is the animation this view is playing and it has not ended yet.
+     */
+    private fun isSliding(slide: Animation?): Boolean {
+        return slide != null && animation === slide && !slide.hasEnded()
+    }
+
     private fun hidePanel() {
+        // A further tap during the slide-out must not start it over.
+        if (isSliding(outAnimation)) {
+            return
+        }
         if (outAnimation == null) {
             outAnimation = AnimationUtils.loadAnimation(context, R.anim.common_slide_out_to_left)
             // The listener is attached only once, when the animation is created; later resets keep
@@ -209,8 +220,11 @@
 
                 override fun onAnimationEnd(animation: Animation) {
                     // The view is set to GONE only after the slide-out finishes, so the panel
-                    // stays visible while it animates.
-                    visibility = View.GONE
+                    // stays visible while it animates. This callback can arrive after the panel
+                    // has been shown again; the panel is then left visible.
+                    if (!isSliding(inAnimation)) {
+                        visibility = View.GONE
+                    }
                 }
             })
         } else {
